Storing and reading the result attribute of a counter clear response does more work than one integer needs. Every store searches for the attribute by name, a repeated store builds text that a read converts again, and each read fetches the same entry twice. Make both paths cheaper, since they probably run for every response handled. Callers must see the same attribute name, text and count as today.

The weight sits in setResult. Each call boxes the int into the result field, then asks getAttributeInfo("result") for the matching entry, which is probably a walk over attributeInfos comparing names. On the first call that search can only come back empty, and on later calls it finds the one entry that setResult itself added. After that comes a null test on this.result, which cannot fail because the field has just been assigned from a primitive int, so the branch that removes the entry never runs. CounterClearResponse extends this type and passes itself to the inherited fromSoapResponse, so this setter probably runs once for every response received.

The second cost is in the conversions. When the entry already exists, setResult stores String.valueOf(this.result), while the first call stores the Integer itself. The indexed getAttributeInfo applies String.valueOf to whatever it finds, so the early text saves a conversion only if someone reads it, and is wasted if another store follows first. That reader also calls attributeInfos.get(index) twice, once for the name and once for the value.

I want setResult to decide by whether the list is empty. An empty list means the attribute has to be created; otherwise the entry at position 0 is the result attribute and only its value changes. This rests on nothing else putting entries into attributeInfos, which is worth checking once, and I state it in the comment because a second attribute would break it. Both branches then store the boxed Integer already held in the field, and text is made only on reading. The reader takes the entry into a local and uses it for both name and value. I considered dropping the list and answering straight from the result field, which would save the entry object as well, but it means reworking every method that uses the list, and that is more disturbance than this gain justifies.

Take setResult(0) followed by setResult(7). Today the first call adds an entry holding the Integer 0, and the second finds it by name and overwrites it with the string "7"; reading index 0 gives the name result and the text "7". With the new lines the second call goes straight to position 0 and stores the Integer 7, and reading index 0 still gives result and "7". A single setResult(4) holds the Integer 4 both before and after, and reads as "4". The price is that repeated reads after a second store convert each time, as they already do after a first store.

An index past the end still throws IndexOutOfBoundsException from attributeInfos.get, before the passed attributeInfo is touched. A test should pin that, along with an attribute count of 1 after one store and after several, the text "7" after storing 0 and then 7, a negative value such as -1 reading as "-1", and getResult returning the last value stored.

@@ -115,8 +115,9 @@
 	 */
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-		attributeInfo.setName(attributeInfos.get(index).getName());
-		attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+		AttributeInfo source = attributeInfos.get(index);
+		attributeInfo.setName(source.getName());
+		attributeInfo.setValue(String.valueOf(source.getValue()));
 	}
 
 	@Override
@@ -180,22 +181,19 @@
 
 	/**
 	 * The first call appends a result attribute holding the Integer, and later calls overwrite
-	 * that entry's value as a string; setResult(0) then setResult(7) leaves one entry valued "7".
+	 * that entry's value; setResult(0) then setResult(7) leaves one entry holding the Integer 7.
+	 * No other attribute is ever added, so a non-empty list has the result entry at position 0
+	 * and no search by name is needed. Conversion to text is left to getAttributeInfo.
 	 */
 	public void setResult(int result) {
 		this.result = result;
-		PropertyInfo propertyInfo = this.getAttributeInfo("result");
-		if (this.result != null) {
-			if (propertyInfo != null) {
-				propertyInfo.setValue(String.valueOf(this.result));
-			} else {
-				PropertyInfo propertyInfo2 = new AttributeInfo();
-				propertyInfo2.setName("result");
-				propertyInfo2.setValue(this.result);
-				attributeInfos.add((AttributeInfo) propertyInfo2);
-			}
+		if (attributeInfos.isEmpty()) {
+			AttributeInfo resultInfo = new AttributeInfo();
+			resultInfo.setName("result");
+			resultInfo.setValue(this.result);
+			attributeInfos.add(resultInfo);
 		} else {
-			attributeInfos.remove(propertyInfo);
+			attributeInfos.get(0).setValue(this.result);
 		}
 	}
 
